Scheme rows in the memberships list only respond to a plain tap, which always goes to the existing membership listener. A screen that wants a second action on a scheme, such as showing details or a context menu, has no way to get one. Add an optional long-press callback that reports both the scheme and the membership it belongs to. Screens that never register it must behave exactly as they do now.

Today `onBindChildViewHolder` looks up the `MemberScheme` from the `Membership` group. It binds the holder and then attaches a single click listener to `holder.mView`, which forwards the scheme to `mListener.onItemClick`. That is the only interaction a scheme row offers. The fragment builds the adapter and calls `setListener` with its `OnMembershipListener`. I don't want to widen that interface, because its other implementers would all break. So the new callback belongs in a small interface nested in the adapter, with its own setter. Callers that only use `setListener` keep compiling and keep getting the same taps.

Long-press is the obvious second gesture for these rows. Group taps stay with the base adapter, which uses them to expand and collapse, so the group rows are not touched. The callback receives the `Membership` as well as the scheme. At bind time the adapter already holds the group, while the caller would otherwise have to search `getItems()` of every membership to find the parent. I follow the pattern the click handler already uses. The long-click listener is reattached on every bind and captures this bind's scheme and membership. It reads the adapter's callback field at press time, so recycled rows report what they currently show and the setter can be called after binding. `group` is a plain parameter, so I copy the cast into a final local for the anonymous class.

The edge case I care about is the callback being absent. `onLongClick` returns `mLongClickListener != null && ...onSchemeLongClick(...)`, so with no callback it returns false. Android then still delivers the ordinary click when the finger lifts. If the callback returns true, the press is consumed and `onItemClick` is not fired for that gesture. That return value is what a test should pin down, along with the membership and scheme it receives.

For example, take a long press on the second scheme of a membership while only `setListener` has been called. Today the row is not long-clickable, so the release fires `onItemClick(scheme)`. Under the new lines `onLongClick` returns false and the release still fires `onItemClick(scheme)`. With a registered callback that returns true, the callback gets that membership and its second scheme, and `onItemClick` is not called.

@@ -50,6 +50,17 @@
         mListener = listener;
     }
 
+    public interface OnSchemeLongClickListener {
+        // Return true to consume the long press so no ordinary tap follows it.
+        boolean onSchemeLongClick(Membership membership, MemberScheme scheme);
+    }
+
+    private OnSchemeLongClickListener mLongClickListener = null;
+
+    public void setLongClickListener(OnSchemeLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public MembershipViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,6 +92,16 @@
                 }
             }
         });
+        // Long presses follow the same pattern: the callback is read at press time, and with
+        // none set the press is not consumed, so the ordinary tap still follows.
+        final Membership membership = (Membership) group;
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null
+                        && mLongClickListener.onSchemeLongClick(membership, scheme);
+            }
+        });
     }
 
     @Override
